Several record and profile calls change data on the server but are declared as plain GETs: both departure calls, regularization, editing a departure, changing a transfer, the completion invitation and saving one's own profile. An HTTP cache may answer a repeated GET from a stored reply, so the second identical action can report success without ever reaching the server. Each of these actions must reach the server every time it is subscribed, and its reply must not be stored. Paths, HTTP methods, parameters and return types must stay as they are, though an additional request header is acceptable.

The calls that concern me are transactionDepature, departure, transactionRegular, departureEdit, changeWork, inviteComplete and saveStaffInformation. All of them are declared with @GET, carry their arguments as @Query values, and act on the server instead of reading from it. Those that show a return type next to the lines I touch return Completable, and the rest probably do too. None of the seven carries a header or any other hint that it differs from an ordinary read.

That matters because GET has a defined meaning in HTTP. It is the method whose replies may be stored and reused, and the cache key is essentially the method and the URL. If a reply arrives with explicit freshness, for example max-age=300, then a cache between the app and the server may answer the next identical GET itself. That cache can be the one built into OkHttp or a proxy on the network. For a read this is a saving, but for an action it means that the action does not happen.

The failure is also silent. A Retrofit Completable completes when the response is successful, and a stored 200 is as successful as a fresh one. The subscriber therefore runs its success path, and the screen probably tells the user that the work is done.

The clearest case is inviteComplete, because its only argument is userId. Say inviteComplete("7") is subscribed twice within five minutes, the first reply is a 200 with max-age=300, and the client has a cache. Under the present declaration both calls produce a URL ending in userId=7, so the second is answered from the store: the server sees one request and the app sees two completions. With the new header the second call also goes out, so the server sees two requests.

The calls that set a value have a subtler version of the same problem. Take changeWork with historyId "3" and status 1. The user first sets tranferDate to 2020-05-01, then to 2020-05-02, and then goes back to 2020-05-01. The third URL is identical to the first, so a fresh stored reply can answer it. The server would keep 2020-05-02 while the app reports that the change back succeeded. With the header all three requests reach the server, and it ends up with 2020-05-01.

saveStaffInformation and departureEdit follow the same A, B, A pattern with a nickname or a departure date. I know that the personal information model passes its values straight to saveStaffInformation, and that the regularization model's submit passes its three arguments straight to transactionRegular. Nothing in those calls makes a repeated URL unique, so the declaration is the right place to state the requirement.

I do not know whether the shared client has a cache configured, or which cache headers the server sends, and both still have to be checked. The fix does not depend on either answer. The interface should state what these calls need, because a cache added to the client later, or a changed response header, would otherwise alter the behaviour of actions that nobody touched.

The textbook answer is to make these calls POSTs. I decide against it because it changes the contract with the server: an endpoint that is mapped to GET only would start rejecting the request, and these declarations give no evidence that the record endpoints accept a form body. The app cannot settle that alone. Keeping the method and the query as they are removes the caching problem without needing any change on the server.

Another option is a throwaway query parameter, such as a timestamp, to make each URL unique. That would add a parameter the server does not know, it would either burden every caller or need a default value, and it would fill the cache with entries that can never be used again. An interceptor on the client is possible as well, but it would need its own list of action paths, kept apart from the declarations it describes.

So I use Retrofit's @Headers with a Cache-Control request header holding two directives. no-cache tells a cache not to answer from its store without consulting the server, and OkHttp responds to it by going to the network. no-store says that the reply should not be kept at all, so an action's reply does not take up space in the cache either. The two together cover both the lookup and the storing.

The header text goes into one private constant, ALWAYS_SEND, next to the interface. Seven copies of a literal could drift apart, and a misspelled directive would fail without any visible sign. Annotation arguments must be compile-time constants, which a const val satisfies, and being private it adds nothing to what other files can use. The only new import is retrofit2.http.Headers, from the library that is already in use here.

Compatibility for callers is straightforward. No function name, parameter or return type changes, so existing calls compile as before and build the same URL. Null queries are still omitted, since I do not touch the @Query annotations. The one visible difference is the extra request header. If the client has an interceptor that overwrites Cache-Control on every request, it would undo this, and that is worth checking once.

I leave the calls that only read alone. Reusing a stored reply for a read is a legitimate choice for the server to make through its own headers, and forcing every read onto the network would be a different decision with a cost of its own. The short comments on the action calls say why each one needs the header, so that nobody later removes it as noise or forgets it on a similar new call.

A test should use a real OkHttp client with a Cache and a local mock server whose replies carry max-age=300. It should subscribe each of the seven calls twice with equal arguments and expect two recorded requests, both with the no-cache and no-store directives. It should also compare the method and the query string with today's values, to pin down that only the header is new. A changeWork sequence with the dates 2020-05-01, 2020-05-02 and 2020-05-01 should record three requests, the last one carrying the first date.

@@ -20,8 +20,17 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The request header for every GET below that changes something on the server. HTTP lets a cache
+ * answer a repeated GET from a stored reply, and the action would then complete without reaching
+ * the server. no-cache makes the request go to the server, and no-store keeps its reply from being
+ * stored. A new state-changing GET needs this header too.
+ */
+private const val ALWAYS_SEND = "Cache-Control: no-cache, no-store"
 
 interface RecordApi {
 
@@ -54,19 +63,32 @@
      * This shares its endpoint with departure below. Here fireReason is a required String, while
      * departure sends it as a nullable Int. Retrofit omits any null query value, so a null
      * fireDate or remark is simply not sent.
-     */
+     *
+     * This changes the record, so a stored reply must never answer it.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("haoban-mobile-app-web/record/app-fire-work.json")
     fun transactionDepature(@Query("recordId") recordId: String?,
                             @Query("fireDate") fireDate: String?,
                             @Query("remark") note: String?,
                             @Query("fireReason") fireReason: String): Completable
 
+    /**
+     * This changes the record, so a stored reply must never answer it. Submitting the same
+     * departure again gives the same URL as the first time.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("haoban-mobile-app-web/record/app-fire-work.json")
     fun departure(@Query("recordId") recordId: String?,
                   @Query("fireDate") fireDate: String?,
                   @Query("remark") remark: String?,
                   @Query("fireReason") departureReason: Int?): Completable
 
+    /**
+     * This changes the record, so a stored reply must never answer it. Submitting the same
+     * regularization again gives the same URL as the first time.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("haoban-mobile-app-web/record/app-become-regular.json")
     fun transactionRegular(@Query("recordId") recordId: String?,
                            @Query("remark") note: String?,
@@ -113,6 +135,11 @@
     @GET("haoban-mobile-app-web/record/change-work-detail")
     fun changeWorkDetail(@Query("historyId") historyId: String?): Single<Map<String, String>>
 
+    /**
+     * Setting a departure back to earlier values repeats an earlier URL. The reply stored for that
+     * earlier request must not answer this one, or the server would keep the values in between.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("haoban-mobile-app-web/record/change-fire-work")
     fun departureEdit(@Query("userId") userId: String?,
                       @Query("fireDate") fireDate: String?,
@@ -122,7 +149,11 @@
     /**
      * status is a non-null Int, so it is always sent, while a null historyId or date is dropped
      * from the query.
-     */
+     *
+     * Moving a transfer to another date and back repeats the first URL, so a stored reply must
+     * never answer this call.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("haoban-mobile-app-web/employee/updateTransferTime")
     fun changeWork(@Query("historyId") historyId: String?,
                    @Query("tranferDate") tranferDate: String?,
@@ -140,6 +171,11 @@
                      @Query("type") type: Int,
                      @Query("enterpriseId") enterpriseId: String?): Maybe<Boolean>
 
+    /**
+     * userId is the only argument, so every invitation to the same person has the same URL. Each
+     * one must still reach the server instead of being answered by a stored reply.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("haoban-mobile-app-web/record/invite-complete-clerk-report")
     fun inviteComplete(@Query("userId") userId: String): Completable
 
@@ -149,7 +185,11 @@
     /**
      * Each null argument is omitted from the query, so only the fields the caller sets are sent.
      * sex is an Int code.
-     */
+     *
+     * Changing a field and then changing it back repeats an earlier URL, so a stored reply must
+     * never answer this call.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("haoban-mobile-app-web/info/app-save-employee-info.json")
     fun saveStaffInformation(@Query("headPic") headPic: String?,
                              @Query("nickName") name: String?,
